A promo index whose banner or icon list contains a null entry does not survive being parcelled. A null icon makes writing fail with a null pointer exception, and a null banner comes back inside a list declared to hold none. Leave such entries out, so writing succeeds and both rebuilt lists hold only real entries in their original order. Null lists must stay null, and the parcel layout must not change.

The two lists are declared with non-null elements, but Kotlin does not enforce that at run time. If the lists are filled reflectively from a server response, which is probably the case here, a null array element ends up in them unnoticed. writeToParcel then treats the two lists differently. For icons it calls it.writeToParcel directly on each entry, so a null one throws. For banners it uses out.writeParcelable, which accepts null and records it, and readParcelable faithfully returns null on the other side. createFromParcel collects entries in ArrayList<RedirectData?> and ArrayList<Icon?>, then casts both to non-null element types with the warning suppressed, so the null travels on to whoever next touches the list.

Take iconInfo holding A, null, B. Today the flag 1 and the count 3 go out, A is written, and the second entry throws. With the filter in place the flag 1 and the count 2 go out, followed by A and B, and the reader makes two Icon.CREATOR reads. Take bannerList holding X and null. Today the count is 2 and the rebuilt list has two entries, the second null. Afterwards the count is 1 and the rebuilt list holds just X.

The obvious alternative is a presence flag per icon, which would carry the null across as banners already do. I reject it because it changes the layout and still hands back a list that breaks its declared type. Dropping the entry honours the type, and a null banner or icon has nothing to show anyway. The essential point is that the count has to come from the filtered list. Skipping nulls inside the loop while still writing the original size would make the reader ask for more entries than exist and misread whatever follows.

Filtering on the write side covers the nulls that are in the lists. I also want the reader to add only non-null results, because a creator is allowed to return null, as the nullable return type of createFromParcel here shows. With that, the lists can be typed ArrayList<RedirectData> and ArrayList<Icon>, and both casts and the UNCHECKED_CAST suppression lose their purpose. The comment saying that null entries are kept becomes false and has to be reworded. Each read still happens before its result is tested, so the parcel position advances the same way whether or not the result is kept.

A list made up only of nulls becomes an empty list, not a null one, since the flag still depends on the list itself. Entries after a dropped one move up an index, which is the one visible effect for code that uses positions. A test should round-trip A, null, B for icons and X, null for banners, and check sizes and order. It should also set memberCode and a non-empty iconInfo beside the banner case, to prove that later reads stay aligned, and cover null, empty and all-null lists.

@@ -19,14 +19,15 @@
     val memberCode: String?,
     val iconInfo : List<Icon>?)  : Parcelable{
     class Creator : Parcelable.Creator<PromoIndex> {
-        // List entries are kept as read, null ones included.
-        @Suppress("UNCHECKED_CAST")
+        // Every counted entry is read, but only non-null results go into the lists.
         override fun createFromParcel(`in`: Parcel): PromoIndex? {
             // A flag of 0 gives a null list; otherwise a count follows, and that many banners are
             // read with the class loader of PromoIndex.
-            val bannerList = if (`in`.readInt() == 0) null else ArrayList<RedirectData?>().also { list ->
+            val bannerList = if (`in`.readInt() == 0) null else ArrayList<RedirectData>().also { list ->
                 repeat(`in`.readInt()) {
-                    list.add(`in`.readParcelable(PromoIndex::class.java.classLoader))
+                    `in`.readParcelable<RedirectData>(PromoIndex::class.java.classLoader)?.let { banner ->
+                        list.add(banner)
+                    }
                 }
             }
             // Right after a flag of 1, the nested CREATOR consumes exactly what the matching
@@ -47,17 +48,19 @@
 
             // Icons carry no per-entry class name, so a count of 3 means three Icon.CREATOR reads
             // back to back.
-            val iconInfo = if (`in`.readInt() == 0) null else ArrayList<Icon?>().also { list ->
+            val iconInfo = if (`in`.readInt() == 0) null else ArrayList<Icon>().also { list ->
                 repeat(`in`.readInt()) {
-                    list.add(Icon.CREATOR.createFromParcel(`in`))
+                    Icon.CREATOR.createFromParcel(`in`)?.let { icon ->
+                        list.add(icon)
+                    }
                 }
             }
             return PromoIndex(
-                bannerList as List<RedirectData>?,
+                bannerList,
                 IconList,
                 businessFlowList,
                 memberCode,
-                iconInfo as List<Icon>?
+                iconInfo
             )
         }
 
@@ -84,8 +87,11 @@
                 }
                 else -> {
                     out.writeInt(1)
-                    out.writeInt(bannerList.size)
-                    bannerList.forEach {
+                    // The list can hold nulls at run time despite its type. They are left out
+                    // before counting, so the size matches the entries that follow.
+                    val banners = bannerList.filterNotNull()
+                    out.writeInt(banners.size)
+                    banners.forEach {
                         // writeParcelable stores each banner's class name, which readParcelable
                         // needs to rebuild it.
                         out.writeParcelable(it, flags)
@@ -122,8 +128,10 @@
                 }
                 else -> {
                     out.writeInt(1)
-                    out.writeInt(iconInfo.size)
-                    iconInfo.forEach {
+                    // Nulls are left out before counting, as for the banners.
+                    val icons = iconInfo.filterNotNull()
+                    out.writeInt(icons.size)
+                    icons.forEach {
                         it.writeToParcel(out,flags)
                     }
                 }
